The invitation screen only ever tries the first background the server sends for the picture to be shared. If that one image cannot be loaded, the picture has no background and the screen counts as still loading for good, although the server may have sent further usable backgrounds. The screen should try the remaining backgrounds in order until one loads.

When user.share succeeds, the response is stored in jddResponse and the entry at position 0 of bg_arr is loaded for img2. The listener on that load answers onLoadFailed with a bare return false, so a failure ends there. isFinish is 0 while loading and becomes 1 only when the Glide listener sees a background ready, so one broken image leaves it at 0 for as long as the screen lives. The other entries of bg_arr are already in memory at that moment and are simply never tried for this picture.

The natural place to react is onLoadFailed itself, since that is where the screen learns that an image is unusable. I let the listener hold the position to try next, starting at 1, and hand that position together with the listener itself to a small loadBackground method. Reusing the same listener means a later background marks loading as done exactly as the first would, and a second failure moves on by one more. Keeping the position in the listener rather than in the activity ties it to one response, so there is nothing to reset. Glide can also chain a fallback request through its error option, but covering a list of any length would mean building nested requests up front, which is harder to read than stepping through the list.

Glide does not allow a new load to start from inside a listener callback; it throws. The next load therefore has to be posted on img2 and run after the callback has returned. That leaves a short gap in which the activity can be destroyed, and Glide.with on a destroyed activity throws too, so the posted step checks isDestroyed first. When the position reaches the size of the list, nothing more is loaded and isFinish stays at 0, which is still the honest state because no background is there.

Take a bg_arr of three entries where the first is broken and the second is fine. Under the present lines the first load fails, nothing follows and isFinish stays 0. With the new ones the failure asks for position 1, that load succeeds and isFinish becomes 1. With a single broken entry, position 1 is not below the size 1, so the outcome is the same as today. If the first entry loads, onLoadFailed is never called and position 0 is used as before.

The comment on isFinish speaks of the first background, which stops being accurate, so it has to say that any background will do. A test should pin down three cases: a good first entry causes no further load, a broken first entry followed by a good one ends with isFinish at 1, and a list of only broken entries stops after the last one with isFinish at 0. Closing the screen right after a failure is worth trying by hand.

@@ -84,7 +84,7 @@
         private ShareImageDialog shareImageDialog;
         private ConfirmmDialog confirmmDialog;
         /**
-         * Set to 1 by the Glide listener in share once the first background from user.share is
+         * Set to 1 by the Glide listener in share once any background from user.share is
          * ready.
          */
         private int isFinish=0;//0加载中 1加载完成
@@ -224,10 +224,15 @@
                         if (response.body().status){
                             jddResponse=response.body();
                             // bg_arr must hold at least one entry. Its first background goes into
-                            // img2, and the listener marks loading as done.
+                            // img2, and the listener marks loading as done. When a background
+                            // fails, the listener moves on to the next one.
                             Glide.with(me).load(response.body().bg_arr.get(0)).addListener(new RequestListener<Drawable>() {
+                                // Position in bg_arr of the background to try after a failure.
+                                private int next=1;
+
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    loadBackground(next++,this);
                                     return false;
                                 }
 
@@ -247,6 +252,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Loads the background at the given position of bg_arr into img2 after an earlier one has
+     * failed. Past the end of the list it does nothing, and isFinish stays 0.
+     */
+    private void loadBackground(final int index, final RequestListener<Drawable> listener){
+        final List<?> backgrounds=(List<?>) jddResponse.bg_arr;
+        if (index>=backgrounds.size()){
+            return;
+        }
+        // Glide does not allow a load to start inside a listener callback, so it is posted.
+        img2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()){
+                    return;
+                }
+                Glide.with(me).load(backgrounds.get(index)).addListener(listener).into(img2);
+            }
+        });
     }
 
     @OnClicks({R.id.back, R.id.wxshare, R.id.download, R.id.copy})
